Several bot server addresses are put together from the same fragments, written out again in each method. The path with `kb` opens six requests, `kb` with `context` opens two of them, the two entity parameters repeat their key, and the `articleId`, `text`, `id` ending is spelled out both for the channeling report and for the ticket form. A parameter renamed or reordered in one place can silently be missed in another. Please have each shared fragment defined once. Every address must keep its path, parameter names, order and omission of null values, and public signatures must stay as they are.

Six methods start an address in the same way: they take `account.baseUri`, append an encoded path and then append `kb` from `account.knowledgeBase` through `appendOptional`. These are `createConversationSession`, `fetchConfiguration`, `getArticle`, `reportChanneling`, `autocompleteRequest` and `createFormApi`. Only the path differs, yet each method spells out the whole opening, including the key string.

Further repetition sits on top of that opening. `createConversationSession` and `fetchConfiguration` both follow `kb` with `context`. `reportChanneling` and `createFormApi` both finish with `articleId`, an optional `text` and `id` from `account.info.id`. In `createConversationSession`, each entity parameter names its key twice, once as the parameter name and once as the argument to `joinToString`.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the ending in `createFormApi` and forgets `reportChanneling`, both still compile, and the server receives two different shapes for what is meant to be the same information. The entity lines have a similar trap: pairing `BotAccount.MissingEntities` as the name with `BotAccount.InitializationEntities` as the argument would also compile.

I want one definition per fragment, and private extension functions at the end of the file are the natural form. `appendOptional` already lives there as a private extension on `Uri.Builder` and returns the builder so that calls chain. New helpers that follow the same convention keep the call sites readable as chains, and they add nothing to the public surface.

The opening becomes `knowledgeBaseUri`, an extension on `BotAccount` that takes the path, and `contextUri` builds on it by adding `context`. I considered private methods on `WelrolixAPI` that read its `account` property, but they do not fit two of the users. `createConversationSession` has its own `account` parameter, which must win over the stored one, and the methods in `ApiFactory` are static and receive the account as an argument. With the account as the receiver, each caller states which account it means, and that choice stays exactly where it is now.

I keep two openings rather than one with a flag for `context`. Four of the six requests do not send `context` today, and sending it for them would change what the server sees. A boolean argument would make that difference easy to get wrong, whereas two names make it plain at the call site. The header comment also has to say that the visitor token request starts from the plain base URI builder, since it carries no knowledge base.

The ending becomes `appendArticleStatement`, which takes the account, the numeric article id and the statement. I pass the whole account instead of the conversation id, so that `account.info.id` goes straight into `appendQueryParameter` as it does now, and the helper does not have to declare anything about the nullability of that id. The id is also still read at the end of the chain, after the statement is appended.

`getArticle` and `autocompleteRequest` do not use that ending, although they share some of its keys. `getArticle` sends a string `articleId` without `text` or `id`, and `autocompleteRequest` uses `text` for the typed phrase and follows it with `max`. Stretching the helper to cover them would tie together parameters that only happen to have the same name, so these two methods take just the common opening.

For the entities, `appendEntities` takes the key once and uses it in both positions. The null case keeps its path: a null `AccountEntities` gives null from the safe call, and `appendOptional` then leaves the parameter out. I do not compute a single joined string for both parameters, because `joinToString` receives a different key each time and its result may well depend on that key.

Parameter order deserves care. Server code rarely depends on it, but the task asks for identical addresses, and a cache or a log comparison might notice a difference. In every affected method the shared fragments are already contiguous: `kb` comes directly after the path, `context` directly after `kb`, and `articleId`, `text` and `id` close the chain. I can therefore fold them without moving any parameter, and method-specific ones such as `channelType`, `apiName` and `form` stay between the opening and the ending.

Take `createFormApi` with knowledge base `shop`, a channel whose `contactForms` is `f1`, article id 42, statement `refund` and conversation id `c7`. The present chain appends the path `api/channeling/v1/form` and then the query `kb=shop&form=f1&articleId=42&text=refund&id=c7`. In the new chain, `knowledgeBaseUri` supplies the path and `kb=shop`, the method adds `form=f1`, and `appendArticleStatement` supplies the remaining three, so the query is the same. With a null statement, both versions give `kb=shop&form=f1&articleId=42&id=c7`.

Now take `createConversationSession` with a null knowledge base, context `checkout`, `isTextOnly` false and null entities. The present code skips `kb`, appends `context=checkout` and `textOnly=false`, and skips both entity parameters. In the new code, `contextUri` skips `kb` and appends `context=checkout`, the method adds `textOnly=false`, and both `appendEntities` calls return the builder untouched. The query is `context=checkout&textOnly=false` in both cases.

Callers need no change. `ConversationEngine` creates the conversation with its account, its text-only flag and its entities, and `BotChatUIHandler` calls `WelrolixAPI.ApiFactory.createFormApi`; both signatures stay, and so does `@JvmStatic`. What does have to change is the header comment, which should point readers to the shared openings, and the comment in `createConversationSession`, where the skipping of null values no longer happens only through direct calls to `appendOptional`.

A test should pin the addresses rather than the helpers, which are private. `createFormApi` returns a string, so it can be compared directly, once with every value present and once with a null knowledge base and a null statement. `autocompleteRequest` should be checked for not gaining a `context` parameter when the account has one. Such tests need a working `Uri.Builder`, so they probably have to run on a device or under an Android test runtime. The requests that go through `fetch` are harder to observe, and for them I would compare the chains by reading.

@@ -1,7 +1,9 @@
 /*
- * Builds the bot server's request addresses and sends them: most methods start from the account's
- * base URI builder, add a path and query parameters, and hand the builder to fetch, which makes an
- * HTTP request with the account's headers for DataManager. Statement-family requests build their
+ * Builds the bot server's request addresses and sends them. A request about a knowledge base starts
+ * from knowledgeBaseUri or contextUri at the end of this file; the method adds its own parameters
+ * and hands the builder to fetch, which makes an HTTP request with the account's headers for
+ * DataManager. The visitor token request names no knowledge base, so it starts from the account's
+ * base URI builder itself and adds its own path. Statement-family requests build their
  * own URI and go through postApi, which first stamps the account's referrer. setAccount swaps the
  * account that later calls read, but createConversationSession uses the account passed to it.
  * ApiFactory builds requests or addresses without sending them.
@@ -40,14 +42,12 @@
      */
     fun createConversationSession(account: BotAccount, isTextOnly: Boolean, accountEntities: AccountEntities?,
                                   callback: OnDataResponse<CreateConversationResponse>) {
-        // Null optional values are left out of the query by appendOptional, while textOnly is
-        // always sent as "true" or "false".
-        val builder = account.baseUri.appendEncodedPath("api/conversation/v1/create")
-                .appendOptional("kb", account.knowledgeBase)
-                .appendOptional("context", account.context)
+        // The knowledge base, the context and the entities are left out of the query when they are
+        // null, while textOnly is always sent as "true" or "false".
+        val builder = account.contextUri("api/conversation/v1/create")
                 .appendQueryParameter("textOnly", isTextOnly.toString())
-                .appendOptional(BotAccount.MissingEntities, accountEntities?.joinToString(BotAccount.MissingEntities))
-                .appendOptional(BotAccount.InitializationEntities, accountEntities?.joinToString(BotAccount.InitializationEntities))
+                .appendEntities(BotAccount.MissingEntities, accountEntities)
+                .appendEntities(BotAccount.InitializationEntities, accountEntities)
         fetch(builder, callback)
     }
 
@@ -62,9 +62,7 @@
      * The configuration is read with [ConfigurationDeserializer].
      */
     fun fetchConfiguration(callback: OnDataResponse<NRConfiguration>) {
-        val builder = account.baseUri.appendEncodedPath("api/configuration/v1/get")
-                .appendOptional("kb", account.knowledgeBase)
-                .appendOptional("context", account.context)
+        val builder = account.contextUri("api/configuration/v1/get")
         // The wrapper delegates every callback member to the caller's callback and overrides only
         // getTypeAdapter, so ConfigurationDeserializer parses the response and the caller still
         // gets the result.
@@ -84,10 +82,7 @@
     }
 
     fun getArticle(articleId: String, callback: OnDataResponse<ArticleResponse>) {
-        val builder = account.baseUri.appendEncodedPath("api/kb/v1/article")
-                .appendOptional("kb", account.knowledgeBase)
-                .appendQueryParameter("articleId", articleId)
-        fetch(builder, callback)
+        fetch(account.knowledgeBaseUri("api/kb/v1/article").appendQueryParameter("articleId", articleId), callback)
     }
 
     fun getChanneling(articleId: String, forPositiveFeedback: Boolean, callback: OnDataResponse<ChannelsList>) {
@@ -117,13 +112,10 @@
      * Tells the server which channel the user took; nothing waits for the answer.
      */
     fun reportChanneling(reportType: String, apiName: String?, articleId: Long, statement: String?) {
-        val builder = account.baseUri.appendEncodedPath("api/analytics/v1/track/channeling")
-                .appendOptional("kb", account.knowledgeBase)
+        val builder = account.knowledgeBaseUri("api/analytics/v1/track/channeling")
                 .appendQueryParameter("channelType", reportType)
                 .appendOptional("apiName", apiName)
-                .appendQueryParameter("articleId", articleId.toString())
-                .appendOptional("text", statement)
-                .appendQueryParameter("id", account.info.id)
+                .appendArticleStatement(account, articleId, statement)
         // With a null callback, fetch puts in an OnDataResponse.Defaults object, so no caller is
         // told the outcome.
         fetch<Any>(builder, null)
@@ -160,8 +152,7 @@
          */
         @JvmStatic
         fun autocompleteRequest(account: BotAccount, phrase: String, maxResults: Int): HttpRequest =
-                account.baseUri.appendEncodedPath("api/kb/v1/autocomplete")
-                        .appendOptional("kb", account.knowledgeBase)
+                account.knowledgeBaseUri("api/kb/v1/autocomplete")
                         .appendQueryParameter("text", phrase)
                         .appendQueryParameter("max", maxResults.toString())
                         .prepareHttpRequest(account.httpHeaders)
@@ -171,12 +162,9 @@
          */
         @JvmStatic
         fun createFormApi(account: BotAccount, channel: NRChannel, articleId: Long, statement: String?): String =
-                account.baseUri.appendEncodedPath("api/channeling/v1/form")
-                        .appendOptional("kb", account.knowledgeBase)
+                account.knowledgeBaseUri("api/channeling/v1/form")
                         .appendOptional("form", channel.contactForms)
-                        .appendQueryParameter("articleId", articleId.toString())
-                        .appendOptional("text", statement)
-                        .appendQueryParameter("id", account.info.id)
+                        .appendArticleStatement(account, articleId, statement)
                         .build().toString()
     }
 }
@@ -187,3 +175,35 @@
  */
 private fun Uri.Builder.appendOptional(key: String, value: String?): Uri.Builder =
         value?.let { appendQueryParameter(key, it) } ?: this
+
+/**
+ * Starts the address of a request about the account's knowledge base: the path, then kb, which is
+ * left out when the account has no knowledge base.
+ */
+private fun BotAccount.knowledgeBaseUri(path: String): Uri.Builder =
+        baseUri.appendEncodedPath(path)
+                .appendOptional("kb", knowledgeBase)
+
+/**
+ * Starts the address of a request that also depends on the account's context: the same start as
+ * [knowledgeBaseUri], then context, which is left out when the account has none.
+ */
+private fun BotAccount.contextUri(path: String): Uri.Builder =
+        knowledgeBaseUri(path)
+                .appendOptional("context", context)
+
+/**
+ * Adds the entities under the given key, which is both the parameter's name and the argument of
+ * joinToString. Null entities add nothing.
+ */
+private fun Uri.Builder.appendEntities(key: String, entities: AccountEntities?): Uri.Builder =
+        appendOptional(key, entities?.joinToString(key))
+
+/**
+ * Ends an address that tells the server where a channel was offered: the article, the user's
+ * statement when there is one, and the id of the account's current conversation.
+ */
+private fun Uri.Builder.appendArticleStatement(account: BotAccount, articleId: Long, statement: String?): Uri.Builder =
+        appendQueryParameter("articleId", articleId.toString())
+                .appendOptional("text", statement)
+                .appendQueryParameter("id", account.info.id)
